The picker tests pass for pickers that are visibly wrong. The check that a selected item sits in the middle accepts a row up to half a row off, and only tries an item that would land there even if the wheel could not centre its first or last item. The width check looks at one row. The tap checks miss a repeated callback that arrives late, an ignored tap that still moves the selection or hides the picker, and a dismissal that reports no choice. These tests should fail in all those cases, without losing anything they verify today.

The centring check is the one that is plainly wrong. It walks the wheel's children and keeps the last one whose top is at or above the midpoint and whose bottom is at or below it, then compares that row's text with the expected item. That answers whether the row touches the middle, not whether it is centred. The later assertion that the wheel is five rows high says nothing about where the rows sit, so nothing in the test pins the scroll offset.

Numbers make the gap clear. Take rows 48 pixels high, so the wheel is 240 and its midpoint is 120. A centred row has its top at 96 and its bottom at 144. Suppose the wheel stops half a row short, with the row for position 3 running from 120 to 168. Both comparisons hold, since 120 is not greater than 120 and 168 is not less than 120. The row above it, from 72 to 120, matches as well, but the loop overwrites it with the later child. The text is the expected one and the test passes. Any top from 73 to 120 is accepted this way, although only 96 is right.

What I want is the exact place. With five equal rows filling the wheel, the centred one has two whole rows above it, so its top must equal twice its height. For the example that means 96 against 96 for a correct wheel and 96 against 120 for the shifted one, which now fails. There is no rounding to worry about, because the wheel's height is itself asserted to be five times the row height. I also require the height to be above zero, since with zero both equalities would hold for a collapsed wheel.

I considered keeping the search and just making its comparisons strict. That removes the tie between two touching rows, but a row with its top at 100 still encloses 120 and still passes. Picking the child nearest the midpoint has the same flaw, because something is always nearest. Starting from the adapter position turns the question round: I take the row that should be centred and ask where it is. Its text is still compared, so a row bound to the wrong item is still caught.

The choice of position 3 hides a second gap. Six items of 48 pixels make 288 pixels of content in a 240 pixel wheel, so a list with no extra room at its ends can scroll by 48 at most. At that limit the row for position 3 has its top at exactly 96. At rest the row for position 2 is there. Those two positions look perfectly centred on an ordinary list that is not a proper wheel at all, and the present test uses one of them.

The ends are where such a list gives itself away. Position 0 can get no lower than a top of 0, and position 5 no higher than a top of 192, while both should be at 96. So the first and last items need a case of their own. I select the last item first and then the first, so that each selection has to move the wheel, even if it begins at the start of the list. The listener must stay quiet throughout, as it must for position 3. I expect the picker to meet this already, since the test's own remark says the middle row holds the selection, but that still has to be confirmed by running it.

The width test has a smaller version of the same weakness. It compares the width of child 0 with the picker's width and never looks at the others, nor at where the row begins. A row of the right width that starts 10 pixels in would pass although it is cut off on the right. Checking every laid-out child for a left edge of 0 and the full width covers both. A loop over no children would pass silently, whereas today an empty wheel fails on the missing child, so I assert first that there is at least one.

The tap tests look at the result straight after performClick. If choosing a row also posts work, for instance to bring that row to the middle, a second callback raised by that work arrives after the assertions. The list would then hold the same choice twice and the test would not notice. Letting the main looper go idle after each tap, and only then comparing the recorded list, makes the existing equality mean exactly one callback, at least for the work that idling runs.

The selection checks around taps need a known starting point. The test for a chosen row expects position 1 afterwards, but nothing there establishes that the picker was elsewhere before. Selecting position 0 in code first means that a 1 can only come from the tap. The same start serves the case with clicks turned off, where the position must still be 0 afterwards.

That case currently asserts only that the listener heard nothing. A picker that suppressed the callback but still moved its selection, or dismissed itself, would satisfy it, though neither counts as ignoring the tap. Auto-dismiss is not turned off there, so asserting that the picker is still visible is a meaningful check. The dismissal test has the opposite hole: it sees the picker gone but not that it was visible before, nor that the choice was delivered. One tap on row 0 should record "42:0:3岁" once and then leave the picker gone.

Several of these cases look up a row by adapter position, and a missing holder now ends in a bare null pointer failure. One shared lookup that names the absent position gives a readable message, and tapping and centring can both rest on it.

I deliberately do not assert where the wheel comes to rest after a tap. That movement may be animated, and idling the looper may not carry an animation to its end, so such a check could fail for reasons unrelated to the picker. Selection in code is already checked after idling, which makes it the sound place to pin exact pixels. The checks that exist today all remain, either as they stand or in a stricter form.

@@ -9,6 +9,7 @@
 package com.quarizo.libwidget.wheel.picker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,28 +62,59 @@
         return (RecyclerView) picker.getChildAt(0);
     }
 
+    /**
+     * The laid-out row of an adapter position; fails when the wheel has none.
+     */
+    private View rowAt(int position) {
+        RecyclerView.ViewHolder holder = wheel().findViewHolderForAdapterPosition(position);
+        assertNotNull("no row for position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Taps a row and runs the work the tap posted, so late callbacks are recorded as well.
+     */
+    private void tap(int position) {
+        rowAt(position).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Five rows fill the wheel, so the centred one has exactly two row heights above it. Merely
+     * touching the wheel's midpoint is not enough.
+     */
+    private void assertCentred(int position, String text) {
+        View row = rowAt(position);
+        assertEquals(text, ((TextView) row).getText().toString());
+        assertTrue(row.getHeight() > 0);
+        assertEquals(5 * row.getHeight(), wheel().getHeight());
+        assertEquals(2 * row.getHeight(), row.getTop());
+    }
+
     @Test
     public void selectionByCodeIsQuietAndShowsTheItemInTheMiddle() {
         picker.setSelectedPosition(3);
-        // Lets the scroll to position 3 finish before the row under the wheel's middle is
-        // searched.
+        // Lets the scroll to position 3 finish before the place of its row is checked.
         ShadowLooper.idleMainLooper();
         assertEquals(3, picker.getSelectedPosition());
         assertTrue(chosen.isEmpty());
-        // five rows are visible and the middle one holds the selection
-        RecyclerView wheel = wheel();
-        View middle = null;
-        // Keeps the last child whose top and bottom enclose the wheel's vertical midpoint; with
-        // five rows of height h the midpoint is 2.5h, which lies inside the third visible row.
-        for (int i = 0; i < wheel.getChildCount(); i++) {
-            View child = wheel.getChildAt(i);
-            if (child.getTop() <= wheel.getHeight() / 2 && child.getBottom() >= wheel.getHeight() / 2) {
-                middle = child;
-            }
-        }
         // Position 3 of the six items is the fourth entry, so the centred row shows that text.
-        assertEquals("6岁", ((TextView) middle).getText().toString());
-        assertEquals(5 * middle.getHeight(), wheel.getHeight());
+        assertCentred(3, "6岁");
+    }
+
+    @Test
+    public void firstAndLastItemsReachTheMiddleToo() {
+        // With six items in five rows, positions 2 and 3 can be centred even by a list that stops
+        // at its ends; only the outer items show that the wheel scrolls beyond them.
+        picker.setSelectedPosition(5);
+        ShadowLooper.idleMainLooper();
+        assertEquals(5, picker.getSelectedPosition());
+        assertCentred(5, "8岁");
+        picker.setSelectedPosition(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, picker.getSelectedPosition());
+        assertCentred(0, "3岁");
+        assertTrue(chosen.isEmpty());
     }
 
     @Test
@@ -90,7 +122,11 @@
         RecyclerView wheel = wheel();
         assertTrue(picker.getWidth() > 0);
         assertEquals(picker.getWidth(), wheel.getWidth());
-        assertEquals(picker.getWidth(), wheel.getChildAt(0).getWidth());
+        assertTrue(wheel.getChildCount() > 0);
+        for (int i = 0; i < wheel.getChildCount(); i++) {
+            assertEquals(0, wheel.getChildAt(i).getLeft());
+            assertEquals(picker.getWidth(), wheel.getChildAt(i).getWidth());
+        }
     }
 
     @Test
@@ -98,8 +134,10 @@
         // Turning auto-dismiss off keeps the picker on screen, which the visibility check below
         // relies on.
         picker.setAutoDismiss(false);
-        View row = wheel().findViewHolderForAdapterPosition(1).itemView;
-        row.performClick();
+        // Starts on another row, so the selection checked below can only come from the tap.
+        picker.setSelectedPosition(0);
+        ShadowLooper.idleMainLooper();
+        tap(1);
         // The tap at adapter position 1 reports id 42, index 1 and the second item's text.
         assertEquals(List.of("42:1:4岁"), chosen);
         assertEquals(1, picker.getSelectedPosition());
@@ -108,16 +146,23 @@
 
     @Test
     public void tapsAreIgnoredWhenItemsAreNotClickable() {
+        picker.setSelectedPosition(0);
+        ShadowLooper.idleMainLooper();
         picker.setItemsClickables(false);
-        wheel().findViewHolderForAdapterPosition(1).itemView.performClick();
+        tap(1);
         assertTrue(chosen.isEmpty());
+        assertEquals(0, picker.getSelectedPosition());
+        // Auto-dismiss is not turned off here, so a tap that counted would hide the picker.
+        assertEquals(View.VISIBLE, picker.getVisibility());
     }
 
     @Test
     public void autoDismissHidesThePickerAfterAChoice() {
         // Auto-dismiss is left as setUp leaves it, and one tap on row 0 is enough to hide the
         // picker.
-        wheel().findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(View.VISIBLE, picker.getVisibility());
+        tap(0);
+        assertEquals(List.of("42:0:3岁"), chosen);
         assertEquals(View.GONE, picker.getVisibility());
     }
 }
